When a social login fails, the user sees a toast and the activity closes, but nothing is left in the device log to say why. A SignIn or Register reply that says it failed, a missing reply while the internet is up, a reply with a too-short Value array, and an exception in our own handling all end in the same "invalid request" toast. Only an exception leaves a trace, and that trace is a bare stack trace with no tag. Each step of the login should leave a tagged log line: which request was sent, what came back, and which path ended the login. The social id and email must stay out of the log. Toasts and results stay exactly as they are.

This activity runs the server half of a Facebook or Google login. A subclass fills loginId, Name, Email and Image, then calls signInRequest. That call sends SignIn through AsyncTaskHandler. If SignIn returns user id 0, registerRequest sends Register. Every answer arrives in BindInterfaces(Object, LoadingDialog, int), which calls registerRequest, finishLogin with the ids from the Value array, or cancelLogin with a string resource that becomes a toast. The activity logs nothing. The only diagnostic is e.printStackTrace() in the catch of BindInterfaces, and it writes an untagged trace that is easy to miss.

Several outcomes share one message in that method. A reply whose Successful is not "true" falls to the final else. A null Item while StaticValues.internetIsAvailable is true falls to the same else. A reply that is not a JSONObject, lacks a key, or has a Value array too short for the getInt calls throws and reaches the catch. All three show invalid_request. From the toast alone, nobody can tell a server refusal from a network drop from a malformed reply. The comment in the catch also claims that the null-Item and not-successful cases "end here", which is wrong: they go through the else, not the catch. I will correct that comment when I touch the code around it.

I want one tag for the whole flow so the login can be followed with a single filter. I will use a static TAG on this class and put SocialMediaID in the messages, because the two subclasses differ only in that number. I considered a per-instance tag from getClass().getSimpleName(). It would add nothing the SocialMediaID value does not already give, and a constant is simpler. android.util.Log belongs to the same platform library the file already imports from, so the only new import is that one.

The first thing to decide is what must never be logged. loginId is sent to SignIn as the account secret, so it stays out of every message. Email, Name and Image are personal data and stay out too. The request logs give only the request name, the social media number, and whether an email is present, because a null email probably explains a Register rejection. I will not log the registration id taken from Prefs either. In finishLogin I log UserID, isNewUser, Lastupdate and UNID. These are the server's own numbers and are what someone would compare against server records.

On the reply side I want every branch of BindInterfaces to explain itself. Each message begins with the request name, so I need a small private helper that turns the request key into "SignIn" or "Register" and falls back to "request " plus the number for any other key. The helper compares with Keys.KEY_SIGNIN and Keys.KEY_REGISTER using ==, as the method already does with KEY_SIGNIN. It runs before the try. It cannot throw, so it cannot change which path is taken.

Inside the successful branch I log how many values came back. Then each inner branch gets its own line. The user-id-0 SignIn branch logs at info level that it is moving on to Register. That is normal and expected, but without the line a Register failure would look like it came from nowhere. The SignIn and Register success branches leave their logging to finishLogin, so it is not duplicated. The "Register returned user id 0" branch logs a warning before cancelLogin(R.string.invalid_registered_user). These single-statement branches need braces now. The conditions and the calls inside them stay exactly as they are.

The final else is where most information is lost today, so I split its logging without splitting its outcome. If Item is null, I log that no reply came although the internet is reported available. Otherwise I log that the request was not successful and append the reply itself, since whatever the server says besides Successful is the best clue. Both paths still call cancelLogin(R.string.invalid_request) once. The offline branch also gets a warning before its existing cancelLogin(R.string.invalid_internet_availabel).

The catch switches from printStackTrace to Log.e with the throwable, under the same tag and with the reply appended. The same catch also receives exceptions thrown inside registerRequest, finishLogin or cancelLogin, because those calls sit inside the try. So the message says that handling the reply failed, not that the reply was malformed. The reply is concatenated as a string, and a plain Object's or JSONObject's toString does not throw, so the catch cannot fail while building its own message.

cancelLogin gets one line after the dialog is closed. A messageRes of 0 is logged as a cancel by the user, at info level. Any other value is logged as a failure, with the resource's entry name from getResources().getResourceEntryName. An entry name like invalid_request is easier to search for than a resource number or a translated text. I place the line after closeLoadingDialog so the dialog always closes first, as it does now. A bad resource id would already make the existing getString call throw, so the entry-name lookup adds no new way to fail for the R.string values this class passes.

Take a concrete case. Suppose SignIn returns {"Successful":"false"}. Today the user sees the invalid_request toast and the log shows nothing. Afterwards the toast and the RESULT_CANCELED result are the same, and the log gains a warning, "SignIn was not successful: {"Successful":"false"}", followed by "Login failed for social media 1: invalid_request" when the subclass is the Facebook one. A second case: Register answers {"Successful":"true","Value":[42,7]}. IDs.getInt(0) is 42, which is not zero, so the branch that calls finishLogin is taken, but evaluating its argument IDs.getInt(2) throws a JSONException before finishLogin is reached. Today the catch prints an untagged stack trace and shows invalid_request. Afterwards the same toast appears, and Log.e records "Register: handling the reply failed" with the reply and the JSONException's trace, then the cancel line.

Callers see no difference in behaviour. FacebookLoginActivity and GoogleLoginActivity still call super.onCreate, cancelLogin(0) and signInRequest with the same signatures. The cancel they trigger now writes one info line and otherwise returns the same RESULT_CANCELED with no extras. signInRequest and registerRequest build the same Classes and Params arrays and pass the same RestAPI method names and request keys, so nothing sent to the server changes. The extras that finishLogin puts into the result Intent keep their names, values and order.

A test should check three things. First, each branch of BindInterfaces still calls cancelLogin with the same resource as before: a null Item offline, a null Item online, a not-successful reply, a zero Register id and a short Value array. Second, the messages for a SignIn/Register round trip contain neither loginId nor Email. Third, a user-id-0 SignIn still leads to exactly one Register request. Checking the messages is easiest with a shadowed Log, comparing captured messages against the test's loginId and Email strings.

Finally, I am keeping the levels deliberate. Request sends and success counts are debug. The move to Register, the user cancel and the finished login are info. Every failure path is a warning. The caught exception is an error with its throwable. With the levels set this way, a release build's filter still shows why a login ended without flooding it on the happy path.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
  * reads, or RESULT_CANCELED on a cancel or any failure.
  */
 public abstract class SocialLoginActivity extends Activity implements InterfacesBindTasks {
+    /**
+     * One tag for the whole social login flow. Messages carry SocialMediaID but never loginId,
+     * which is the account secret, nor Name, Email or Image.
+     */
+    private static final String TAG = "SocialLoginActivity";
     /** 1 Facebook, 2 Google. */
     final int SocialMediaID;
     /**
@@ -58,42 +64,56 @@
         // The registration id falls back to an empty string when none is stored.
         Class[] Classes = new Class[]{String.class, String.class, int.class, String.class};
         Object[] Params = new Object[]{Email, loginId, SocialMediaID, Prefs.getPreferences(R.string.Key_RegistrationID, "")};
+        Log.d(TAG, "Sending SignIn for social media " + SocialMediaID + ", email " + (Email == null ? "missing" : "present"));
         new AsyncTaskHandler("com.garnozo.berwaledeen.WebServiceHandler.RestAPI", "SignIn", Classes, this, mLoadingDialog, Keys.KEY_SIGNIN).execute(Params);
     }
 
     private void registerRequest() {
         Class[] Classes = new Class[]{String.class, String.class, String.class, String.class, int.class, String.class};
         Object[] Params = new Object[]{Name, Email, Image, loginId, SocialMediaID, Prefs.getPreferences(R.string.Key_RegistrationID, "")};
+        Log.d(TAG, "Sending Register for social media " + SocialMediaID + ", email " + (Email == null ? "missing" : "present"));
         new AsyncTaskHandler("com.garnozo.berwaledeen.WebServiceHandler.RestAPI", "Register", Classes, this, mLoadingDialog, Keys.KEY_REGISTER).execute(Params);
     }
 
     @Override
     public void BindInterfaces(Object Item, LoadingDialog loadingDialog, int requestKey) {
+        String request = requestName(requestKey);
         try {
             // Item is cast to JSONObject. A missing key, another type or a Value array that is too
             // short throws, and the catch turns that into an invalid request.
             if (Item != null && ((JSONObject) Item).getString("Successful").equals("true")) {
                 JSONArray IDs = ((JSONObject) Item).getJSONArray("Value");
+                Log.d(TAG, request + " succeeded with " + IDs.length() + " value(s)");
                 // A user id of 0 from SignIn means there is no account for this social id, so the
                 // same details are sent to Register.
-                if (requestKey == Keys.KEY_SIGNIN && IDs.getInt(0) == 0)
+                if (requestKey == Keys.KEY_SIGNIN && IDs.getInt(0) == 0) {
+                    Log.i(TAG, "SignIn found no user for social media " + SocialMediaID + ", registering");
                     registerRequest();
-                else if (requestKey == Keys.KEY_SIGNIN)
+                } else if (requestKey == Keys.KEY_SIGNIN) {
                     // SignIn's Value is [UserID, UNID].
                     finishLogin(IDs.getInt(0), 0, 0, IDs.getInt(1));
-                else if (IDs.getInt(0) != 0)
+                } else if (IDs.getInt(0) != 0) {
                     // Register's Value is [UserID, Lastupdate, UNID].
                     finishLogin(IDs.getInt(0), IDs.getInt(1), 1, IDs.getInt(2));
+                } else {
+                    Log.w(TAG, request + " returned user id 0");
+                    cancelLogin(R.string.invalid_registered_user);
+                }
+            } else if (Item == null && !StaticValues.internetIsAvailable) {
+                Log.w(TAG, request + " got no reply and the internet is not available");
+                cancelLogin(R.string.invalid_internet_availabel);
+            } else {
+                // A null Item while the internet is up, or a reply whose Successful is not "true",
+                // ends here as invalid_request.
+                if (Item == null)
+                    Log.w(TAG, request + " got no reply although the internet is available");
                 else
-                    cancelLogin(R.string.invalid_registered_user);
-            } else if (Item == null && !StaticValues.internetIsAvailable)
-                cancelLogin(R.string.invalid_internet_availabel);
-            else
+                    Log.w(TAG, request + " was not successful: " + Item);
                 cancelLogin(R.string.invalid_request);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            // A null Item while the internet is up, or a reply whose Successful is not "true",
-            // also ends here as invalid_request.
+            // This also catches failures inside registerRequest, finishLogin and cancelLogin.
+            Log.e(TAG, request + ": handling the reply failed: " + Item, e);
             cancelLogin(R.string.invalid_request);
         }
     }
@@ -110,6 +130,8 @@
         data.putExtra("Lastupdate", Lastupdate);
         data.putExtra("isNewUser", isNewUser);
         data.putExtra("UNID", UNID);
+        Log.i(TAG, "Login finished for social media " + SocialMediaID + ": UserID " + UserID
+                + ", isNewUser " + isNewUser + ", Lastupdate " + Lastupdate + ", UNID " + UNID);
         mLoadingDialog.closeLoadingDialog();
         setResult(RESULT_OK, data);
         finish();
@@ -118,11 +140,24 @@
     /** messageRes 0 shows no message (the user cancelled). */
     void cancelLogin(int messageRes) {
         mLoadingDialog.closeLoadingDialog();
+        if (messageRes == 0)
+            Log.i(TAG, "Login cancelled by the user for social media " + SocialMediaID);
+        else
+            Log.w(TAG, "Login failed for social media " + SocialMediaID + ": " + getResources().getResourceEntryName(messageRes));
         if (messageRes != 0)
             Toast.makeText(this, getResources().getString(messageRes), Toast.LENGTH_LONG).show();
         // There is no result Intent, so the caller gets no extras on a cancel.
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /** Names a request key for the log. */
+    private static String requestName(int requestKey) {
+        if (requestKey == Keys.KEY_SIGNIN)
+            return "SignIn";
+        if (requestKey == Keys.KEY_REGISTER)
+            return "Register";
+        return "request " + requestKey;
     }
 
     /**
